Screens that host the taplet list cannot find out when it enters or leaves edit mode. Anything that should follow the mode, such as a "Done" button, an action bar title or a hint, has to be updated by hand wherever the mode is switched, and it easily drifts out of sync. The list should report each real switch of edit mode to one interested party, after its rows have been updated.

Today `setEditMode` stores the flag in `mEditMode`, turns dragging on or off with `setDragEnabled`, and pushes the mode to every `TapletView` currently attached. Those are either direct children or the first child of a `ViewGroup` child. The adapter probably reads `isEditMode()` when it builds new rows, so rows created later still pick up the right mode. What the view never does is tell anyone outside itself that the mode changed. Only the row views and the drag handling hear about it, so a host screen must mirror the state itself.

The natural fit is a single callback that the view owns. I plan a small nested listener interface, a field holding one instance, and a public setter to install it. The callback receives the list and the new mode. A single listener is enough for a view like this and matches the usual Android `setOn...Listener` pattern. Polling `isEditMode()` would not help, because nothing would tell the host when to poll. Subclassing `TapletListView` and overriding `setEditMode` would also work, but the view is inflated from layout XML, so subclassing is clumsy for every screen that uses it.

The listener should fire only on a real change. `setEditMode` is called from the constructor with `false` while `mEditMode` is already `false`, and callers may well re-apply the current mode to refresh the rows. So I record whether the value differs before assigning it. Only that reported change is new. Dragging and the row loop still run on every call as before, so re-applying the same mode keeps refreshing the visible rows. The callback runs after the loop, so a listener that inspects the rows or calls `isEditMode()` sees the finished state. The constructor call never notifies: the value does not change, and the field is still null at that point anyway.

Two examples. With the list not in edit mode, `setEditMode(true)` now enables dragging, sets every visible `TapletView` to edit mode and then calls the listener with `true`. Before, it did the same work and told nobody. A second `setEditMode(true)` repeats the dragging and row updates but does not call the listener again. `setEditMode(false)` after that calls it with `false`. When no listener is installed, the behaviour is the same as today.

Nothing else in the file needs to change. `isEditMode` and the filter handling are untouched, and the public signatures stay as they are, so the adapter's calls to `isEditMode()` behave as before. A test should install a recording listener, then toggle false→true→true→false and expect exactly two calls, with `true` then `false`. It should check that `isEditMode()` already returns the new value inside the callback. It should also check that building the view triggers no call, and that clearing the listener with null stops further notifications.

@@ -19,6 +19,18 @@
 public class TapletListView extends DragSortListView {
 
     private boolean mEditMode;
+    private OnEditModeChangeListener mEditModeChangeListener;
+
+    /**
+     * Receives a call whenever the list actually switches edit mode on or off.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(TapletListView listView, boolean editMode);
+    }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        mEditModeChangeListener = listener;
+    }
 
     public TapletListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +48,7 @@
     }
 
     public void setEditMode(boolean editMode) {
+        boolean changed = mEditMode != editMode;
         mEditMode = editMode;
         setDragEnabled(editMode);
         // Only rows attached as children at this moment are reached, and rows created afterwards
@@ -54,6 +67,10 @@
             	}
             }
         }
+        // The listener hears about real switches only, after the visible rows have been updated.
+        if (changed && mEditModeChangeListener != null) {
+            mEditModeChangeListener.onEditModeChanged(this, editMode);
+        }
     }
 
     @Override
